The query for unlocked sections takes a string of ids to exclude, but it binds that whole string as a single value. A comma-separated list such as "a, 'b'" therefore excludes nothing, unless some row's id happens to equal the entire text. Every other list-taking method in the study section store accepts comma-separated, optionally quoted lists, so callers reasonably expect the same here.

The query should exclude each listed id. A null or empty list should mean "exclude nothing" and return all unlocked sections. Today a null list produces an empty result instead.

Right now `queryUnlocked` runs "select * from studySectionItem where isLocked=0 and id not in (?)" and passes `new String[]{excludedIds}` as the only argument. The comment above it says this plainly: the whole string is one bound value, and a row is excluded only when its id equals that entire string. `setUnlockedById`, `setUnlockedByRequireSection` and `deleteExcluding` behave differently. They run the same kind of input through `splitValues` and build one placeholder per value with `placeholders`. The single-value bind is the odd one out, and it makes the parameter useless for its stated purpose of excluding several sections.

The program has a caller that builds a string and hands it to `queryUnlocked`. That string is probably shaped like the lists it passes to the lock methods, and those are always split. For that caller, the exclusion probably has no effect today.

Two examples show the difference. With excludedIds "'a','b'", the present code binds the literal text 'a','b' including the quotes. No id equals it, so sections a and b both come back if they are unlocked. Under the new lines, `splitValues` gives [a, b]. The SQL becomes "select * from studySectionItem where isLocked=0 and id not in (?,?)" with args a and b, and both are left out. With excludedIds "a", both versions exclude exactly the row with id a, so single-id callers see no change.

The empty and null cases need a decision. `bindString` does not accept null, which the file itself notes next to `insertAll`. So a null excludedIds today makes the rawQuery bind fail. The exception is printed and the method returns an empty list, which is a poor answer to "which sections are unlocked".

An empty string today is bound as "". That excludes rows whose id is "", and `insertAll` does store missing ids as "". I want "nothing to exclude" to mean exactly that. When the input is null or empty, or splits into no values at all (for example ","), I leave the id condition out and return every row with isLocked=0. This is the one visible change for an empty-string argument: rows stored with an empty id now appear as well. I think that is the right reading of "no exclusions".

I considered keeping the "not in (...)" clause always and passing `placeholders(0)`. SQLite accepts an empty IN list, but that relies on a less familiar corner of the dialect. It also still needs a guard for null, because `splitValues` would throw on it. Building the SQL string conditionally is clearer: it starts from the isLocked condition and appends " and id not in (" plus the placeholders only when there are values. The args array is then exactly the split values, possibly empty, which rawQuery accepts.

I also considered delegating to `queryItems` to drop the duplicated column mapping. That would sort by idx and change the row order this method returns today. The task does not ask for that, so the mapping and unordered result stay as they are.

Besides the query itself, the javadoc for `excludedIds` should describe the accepted format and the empty case. The comment above the query is now wrong and must describe the split. The comment on `placeholders` says callers must pass the size of the list they bind. I extend it to note that `queryUnlocked` leaves its clause out rather than asking for zero placeholders, so no one later "simplifies" it back.

A test should pin down several cases. An unquoted list "a,b" and a quoted list "'a', \"b\"" should both exclude a and b. A quoted value containing a comma should stay one id. Null and "" should both return all unlocked rows, and locked rows should never appear. A single id should behave as it does today.

@@ -341,7 +341,7 @@
 	/**
 	 * 查询未解锁的章节
 	 *
-	 * @param excludedIds 要排除的章节id
+	 * @param excludedIds 要排除的章节id，逗号分隔，可带单引号或双引号；为空时不排除任何章节
 	 */
 	public List<StudySectionItem> queryUnlocked(String excludedIds) {
 		// Returns only rows with isLocked=0; the row mapping repeats queryItems, but no ordering
@@ -350,9 +350,15 @@
 		List<StudySectionItem> result = new ArrayList<>();
 		try {
 			SQLiteDatabase readableDatabase = instance.getReadableDatabase();
-			// The whole excludedIds string is bound as one value, so a comma list is not split
-			// here. A row is excluded only when its id equals the entire string.
-			Cursor c = readableDatabase.rawQuery("select * from studySectionItem where isLocked=0 and id not in (?)", new String[]{excludedIds});
+			// excludedIds is split like the lists in setUnlockedById, so "a, 'b'" excludes ids a
+			// and b, each bound through its own placeholder. A null or empty string, or one that
+			// splits into no values, leaves the id condition out and returns every unlocked row.
+			String sql = "select * from studySectionItem where isLocked=0";
+			List<String> values = TextUtils.isEmpty(excludedIds) ? new ArrayList<String>() : splitValues(excludedIds);
+			if (!values.isEmpty()) {
+				sql += " and id not in (" + placeholders(values.size()) + ")";
+			}
+			Cursor c = readableDatabase.rawQuery(sql, values.toArray(new String[0]));
 			if (c != null) {
 				while (c.moveToNext()) {
 					StudySectionItem section = new StudySectionItem();
@@ -514,7 +520,8 @@
 	 */
 	private static String placeholders(int count) {
 		// Example: 3 gives "?,?,?" and 0 gives an empty string, so callers must pass the size of
-		// the value list they bind.
+		// the value list they bind. queryUnlocked leaves its "not in" clause out instead of
+		// asking for 0 placeholders.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			if (i > 0) {
